The goal and reminder tests only follow the path where every "send to the band now?" dialog is answered with OK. Several other things the app promises go unchecked. A declined change should stay on the phone and be sent by the next full sync. A typed goal inside the wheel's range should reach the band unchanged. Two reminders should share the band. Editing a note onto another note's time should be refused. Neither step-alert group should be stored while the band is silent. These cases need coverage so that a regression in any of them fails a test.

Most tests in this class follow one pattern. A setting is changed in the app, the send dialog is answered through confirm, and then the band fields, the server and sometimes the stored preferences are checked. confirm taps OK, waits three simulated seconds and taps OK again. No test covers answering Cancel to a goal or to a reminder switch. The only Cancel in the class is the tenth reminder in the limit test, and nothing there checks that the band stayed untouched. So the class never shows that a declined send really stays off the band.

The header comment promises that goals reach "the simulated band, the server and the local store". The daily goals test checks the band, the server target query and the home screen, but never the local store. The typed-goals test checks that total_target_steps_key holds 120000 before the sync, but not the ordinary wheel path. I want one stored-value assertion after the wheel changes. Since 7000 plus two wheel places gives 9000 on the band, total_target_steps_key should hold 9000 as well.

I add a small decline helper next to confirm, documented in the same style. It only taps Cancel, because a declined dialog starts no exchange and leaves no result dialog to close. I also extend the header sentence about confirm so that it describes decline too. A reader of the header then knows which helper to use after a change whose send is meant to be refused.

The first new goal test moves the step wheel two places and declines. The local store should already hold 9000, as it does for typed values, which are stored at once. band.stepGoal should still be the bound band's 7000. The home screen should show 9000, since the same step goal label already follows local values in the daily test. A full sync through btn_right_bluetooth then carries 9000 to the band. The same test checks that the calorie and distance goals stay at 350 and 5000, the starting values named in the daily test's comment. A full sync should not change goals the user never touched.

The typed-goals test only exercises a value above the wheel, 120000, which the band takes as 99999. Nothing shows that a typed value inside the range survives the full sync as typed. 15000 lies between 7000 and the wheel's last step of 100000, so I expect it stored as 15000, sent to the band as 15000 and reported to the server the same way. The daily test shows that the full sync also reaches the server, because the active minutes set with back() turn up in the target query. So the flattened target string should start with "0 15000 ": the result code followed by the step goal. I check only that prefix, because the other targets in that string depend on defaults this test does not set.

The reminder notes test opens the add screen with a long chain: btn_add, the type spinner, "Reminder type 3", the time picker, unticking Saturday and Sunday, and saving. Three tests now need it, so I pull it into an addReminder helper. It takes the time and a flag for weekdays only. I rewrite the opening of the existing reminder test to use it, so the existing assertions run unchanged against the same steps. The helper stays with type 3 because that is the only type whose band encoding the class states: 00, printed as the leading 0.

The weekday encoding matters for the new expectations. In the existing test, unticking Saturday and Sunday leaves 31 on the band, which is Monday to Friday with Monday as bit 0. So a fresh note must start with all seven days ticked. Without unticking anything the band should get 127, and the server should store repeat "1111111". That string is also the one the limit test stores directly.

The new two-reminder test saves 7:45 on weekdays and 21:00 on every day. onBand prints them from the map keys 465 and 1260. 465/60 is 7 and 465%60 is 45, giving "7:45[0, 31]". 1260/60 is 21 and 1260%60 is 0, giving "21:00[0, 127]". Today the class only ever has one reminder on the band, so the plain concatenation has never been exercised with two entries. With two notes the expected string is "7:45[0, 31]21:00[0, 127]". These two keys come out in ascending order, whether the map is a sorted one, an insertion-ordered one, or a small hash map where 465 and 1260 fall into early and late buckets.

The same test then opens the 21:00 note in edit mode and types 7:45. The limit test shows that a new note at a taken time is refused with "A reminder is already set for this time.". An edit that moves a note onto another note's time should be refused the same way, otherwise the band would end up with two notes on one key. After backing out, the band and the server must still have both notes as before. I do not delete one of the two notes here. Both the delete and the switch buttons appear in the list rows in edit mode, so tapping them by id with two rows would be ambiguous.

The declined-switch test uses one everyday note at 7:45, so the band shows "7:45[0, 127]". Switching it off and declining must leave the band untouched and the server at status 1. In the existing test, confirming the switch turns that into an empty band and status 0. Switching it back on with confirm then sends the unchanged note again.

The limit test's nine notes are written straight through DBService and the tenth is cancelled, so none of the ten ever reached the band. I add assertEquals("", onBand()) after the Cancel. It pins down that storing notes locally and declining the send keeps the band empty.

The silent-band test checks steps_item1 at -1 but not steps_item2, although both wheels were moved. The group 2 value is just as much an unacknowledged choice, so it must also read -1. The comment then speaks of both choices. After the successful commit, the test checks steps_item2 at 4 and the group 2 switch, but not group 1. The first wheel moved two places, so steps_item1 should read 2, and current_togglebutton_time1 should come back true through type 4, like its twin.

Nothing existing is loosened. Every current assertion stays as it is, and the only reshaped lines are the two opening lines of the reminder test, which the helper reproduces tap for tap. No new import is needed: ShadowToast, Arrays and MainActivity are already imported, and the new calls use only host, band, pref, server and onBand in the ways the class already uses them.

@@ -2,7 +2,8 @@
  * Tests that goals, reminder notes and step alerts set in the app reach the simulated band, the
  * server and the local store. Most changes end in a dialog that asks whether to send them to the
  * band. confirm answers it, waits for the exchange and dismisses the result, so it belongs after
- * each change that opens that dialog. Band state is read from the Band fields. Server state comes
+ * each change that opens that dialog; decline answers Cancel instead, which keeps the change on the
+ * phone without sending it. Band state is read from the Band fields. Server state comes
  * through server(), which chooses a POST or a GET by the path's prefix. One test silences the band
  * to check that nothing is stored before it acknowledges.
  */
@@ -52,6 +53,21 @@
         // Three simulated seconds cover the band exchange before the second OK closes its result.
         host.tap("OK").waitSeconds(3);
         host.tap("OK");
+    }
+
+    /** Answers "send this to the band now?" with Cancel, so the change stays on the phone only. */
+    private void decline() {
+        host.tap("Cancel");
+    }
+
+    /**
+     * Adds a type 3 reminder at time from the reminder tab. Every weekday starts ticked; with
+     * weekdays set, Saturday and Sunday are unticked so the note runs Monday to Friday only.
+     */
+    private void addReminder(String time, boolean weekdays) {
+        host.tap("btn_add").tap("spinner_remind_type").tap("Reminder type 3").type("timepicker_remind", time);
+        if (weekdays) host.tap("checkbox_week_sat").tap("checkbox_week_sun");
+        host.tap("btn_remind_save");
     }
 
     /** The band's reminders as "h:mm[type, weekdays]". */
@@ -82,6 +98,7 @@
         assertEquals(9000, band.stepGoal);
         assertEquals(500, band.calorieGoal);
         assertEquals(7000, band.distanceGoal);
+        assertEquals(9000, pref("total_target_steps_key", 2));
         // result, then steps, distance, calories, sleep, active minutes
         assertEquals("0 9000 7 500 7 60", server("api/sport-info/target/").replaceAll("\\D+", " ").trim());
         host.tap("Back").tap("tab_rb_a");
@@ -108,9 +125,40 @@
     }
 
     @Test
+    public void aTypedGoalWithinTheWheelReachesTheBandUnchanged() throws Exception {
+        BandSteps.bind(host).tap("tab_rb_c").tap("settings_goals");
+        host.tap("btn_notes_edit").type("et_goal_bar_step_val", "15000").tap("btn_notes_edit_ok");
+        assertEquals(15000, pref("total_target_steps_key", 2));
+        host.tap("Back").tap("settings_goals").tap("btn_right_bluetooth");
+        confirm();
+        assertEquals(15000, band.stepGoal);
+        // result, then steps; the full sync reports the typed goal to the server as well
+        String target = server("api/sport-info/target/").replaceAll("\\D+", " ").trim();
+        assertTrue(target, target.startsWith("0 15000 "));
+    }
+
+    @Test
+    public void aDeclinedGoalStaysOnThePhoneUntilTheFullSync() throws Exception {
+        BandSteps.bind(host).tap("tab_rb_c").tap("settings_goals");
+        host.tap("rl_step").drag("wheel_select", 2).tap("WheelSave");
+        decline();
+        // The choice is stored at once, but the band keeps the 7000 it had when bound.
+        assertEquals(9000, pref("total_target_steps_key", 2));
+        assertEquals(7000, band.stepGoal);
+        host.tap("Back").tap("tab_rb_a");
+        assertEquals(host.screen(), "9000", host.text("tv_bar_goalval_steps"));
+        host.tap("tab_rb_c").tap("settings_goals").tap("btn_right_bluetooth");
+        confirm();
+        assertEquals(9000, band.stepGoal);
+        // Goals that were never touched go out with their starting values.
+        assertEquals(350, band.calorieGoal);
+        assertEquals(5000, band.distanceGoal);
+    }
+
+    @Test
     public void reminderNotesGoToTheBandAndTheServer() throws Exception {
-        BandSteps.bind(host).tap("tab_rb_b").tap("btn_add").tap("spinner_remind_type").tap("Reminder type 3");
-        host.type("timepicker_remind", "7:45").tap("checkbox_week_sat").tap("checkbox_week_sun").tap("btn_remind_save");
+        BandSteps.bind(host).tap("tab_rb_b");
+        addReminder("7:45", true);
         confirm();
         assertEquals(host.screen(), "07:45", host.text("textview_remind_time"));
         assertEquals("7:45[0, 31]", onBand()); // type 3 is 00 on the band, Monday is bit 0
@@ -140,6 +188,42 @@
     }
 
     @Test
+    public void twoRemindersShareTheBandAndAnEditCannotMergeThem() throws Exception {
+        BandSteps.bind(host).tap("tab_rb_b");
+        addReminder("7:45", true);
+        confirm();
+        // The second note keeps every weekday ticked, so the band gets all seven bits.
+        addReminder("21:00", false);
+        confirm();
+        assertEquals(host.screen(), "7:45[0, 31]21:00[0, 127]", onBand());
+        assertTrue(server("get_remind_info"), server("get_remind_info").contains("\"repeat\":\"1111111\",\"time\":\"21:00\""));
+        // Moving the evening note onto the morning one is refused as a new note at 7:45 would be.
+        host.tap("btn_notes_edit").tap("21:00").type("timepicker_remind", "7:45").tap("btn_remind_save");
+        assertEquals("A reminder is already set for this time.", ShadowToast.getTextOfLatestToast());
+        host.back();
+        assertEquals(host.screen(), "7:45[0, 31]21:00[0, 127]", onBand());
+        assertTrue(server("get_remind_info"), server("get_remind_info").contains("\"repeat\":\"1111111\",\"time\":\"21:00\""));
+    }
+
+    @Test
+    public void aDeclinedSwitchLeavesTheReminderOnTheBand() throws Exception {
+        BandSteps.bind(host).tap("tab_rb_b");
+        addReminder("7:45", false);
+        confirm();
+        assertEquals(host.screen(), "7:45[0, 127]", onBand());
+        host.tap("togglebutton_remind");
+        decline();
+        // Only the phone knows the note is off; the band and the server still have it on.
+        assertEquals(host.screen(), "7:45[0, 127]", onBand());
+        assertTrue(server("get_remind_info").contains("\"status\":\"1\""));
+        // Switching it back on sends the unchanged note again.
+        host.tap("togglebutton_remind");
+        confirm();
+        assertEquals("7:45[0, 127]", onBand());
+        assertTrue(server("get_remind_info").contains("\"status\":\"1\""));
+    }
+
+    @Test
     public void aReminderNeedsATimeOfItsOwnAndTenAreTheMost() throws Exception {
         BandSteps.bind(host);
         // Nine stored notes plus the 9:30 note saved below make ten, the limit the later add hits.
@@ -148,6 +232,8 @@
         // 9:05 matches the time of a stored note, so the save is refused with this toast.
         assertEquals("A reminder is already set for this time.", ShadowToast.getTextOfLatestToast());
         host.type("timepicker_remind", "9:30").tap("btn_remind_save").tap("Cancel"); // the tenth, not sent
+        // Neither the nine stored notes nor the declined tenth reached the band.
+        assertEquals("", onBand());
         host.tap("btn_add");
         assertTrue(host.screen(), host.top() instanceof MainActivity);
         assertEquals("No More than 10 reminders", ShadowToast.getTextOfLatestToast());
@@ -163,14 +249,17 @@
         // Twenty-one simulated seconds outlast the commit's wait for the silent band.
         host.tap("btn_steps_commit").waitSeconds(21);
         assertTrue(host.screen(), host.screen().contains("Setting failed"));
-        // -1 shows that the wheel choice was not stored while the band stayed silent.
+        // -1 shows that neither wheel choice was stored while the band stayed silent.
         assertEquals(-1, pref("steps_item1", 2));
+        assertEquals(-1, pref("steps_item2", 2));
         band.silent = false;
         host.tap("OK").tap("btn_steps_commit").waitSeconds(21); // past the timeout: the success stands
         // 3000 is 37 % of 8000, the second group ends at 100 %; the total 8000; groups 1 and 2 on
         assertEquals("[37, 0, 100, 0, 0, 0, 0, 0, 64, 31, 0, 0, 1, 1, 0, 0]", Arrays.toString(band.stepAlerts));
+        assertEquals(2, pref("steps_item1", 2));
         assertEquals(4, pref("steps_item2", 2));
         // Type 4 returns the switch state as a Boolean.
+        assertEquals(true, pref("current_togglebutton_time1", 4));
         assertEquals(true, pref("current_togglebutton_time2", 4));
         assertTrue(host.screen(), !host.screen().contains("Setting failed"));
     }
